The push handling test can fail or miss a bug depending on thread timing. It waits only until both message rows are stored. The red dot events and the notifications are also produced asynchronously, but the test reads them right after that wait.

A hide event that arrives after the subscriber unregisters is lost, so the red dot check can fail for a correct handler. The notification count can be read before the second notification is posted. The event list is also filled from another thread without being safe for that.

Separately, only the first notification's channel is verified, so the second could be posted on the wrong channel unnoticed. The test should wait for all three side effects and check every notification's channel.

The first test hands two messages to PushMessageHandler and then calls await with a single condition: the message DAO returns two rows for the signed-in member. The comment next to it says rows may be written after handleMessage returns, which admits the handler works asynchronously. Two other side effects come from the same handling: a hide event on the EventBus and a posted notification. The test treats those as done once the rows exist.

Nothing in the test supports that assumption. If the handler writes the row first and then posts the hide event, the await can succeed with redDot still holding one "show". The finally block then unregisters the test object, the second event is never delivered, and assertEquals(List.of("show", "show"), redDot) fails even though the handler is correct. The same holds for notifications. The shadow NotificationManager is queried once, right after the wait. If the second notify happens a moment later, assertEquals(2, shown.size()) sees 1.

A second, quieter problem is the list itself. redDot is an ArrayList. The subscriber may be invoked from whatever thread the bus delivers on, while the test thread polls it. Once I make the await condition read redDot.size(), that read runs against adds from another thread. An ArrayList gives no visibility guarantee there. A CopyOnWriteArrayList does, and it is cheap for a list that never holds more than a few entries. Its equals still compares element by element against List.of, so the existing assertion keeps working unchanged. I leave the ArrayList import in place, since it does no harm.

The fix is to widen the await so it covers all three side effects before anything is unregistered or read. I considered separate awaits, one per effect. Since await takes any boolean condition, one combined condition is simpler and states the real requirement: handling is finished when rows, events and notifications are all in. For the event and notification parts I use at least two rather than exactly two. If the handler ever posts a third event, an exact condition would make await time out with a generic failure. With a lower bound, the wait ends and the following exact assertions report the actual list or count. The row condition stays exactly two, as it is today.

Reading the notifications inside the lambda needs the same shadowOf(...).getAllNotifications() call as the later assertion. Repeating that cast-heavy expression twice is noisy, so I pull it into a small private static helper next to message(). The assertion block then uses the helper as well, and both places read notifications the same way.

While in that block I fix the channel check. Today only shown.get(0).getChannelId() is compared with "channel_id", and the comment says so openly. A handler that builds the arrears notification differently from the entry one, for example through a second code path that forgets setChannelId, would pass. Looping over every notification checks each one, without assuming which notification comes first, which the title check already avoids with containsAll. The old comment becomes false, so I replace it with one that says both notifications are checked.

Walking through the failing timing: the entry row and the arrears row are stored, and the await condition is true. redDot is ["show"] because the second event is still queued, and shown has one element. Today the test unregisters, the queued event is dropped, and the assertion compares [show, show] with [show], then fails. With the wider condition, await keeps polling until redDot is ["show", "show"] and shown has two elements. Only then does it unregister, and every assertion sees the complete state.

Now a handler bug. The arrears notification goes out with a null channel. Today shown.get(0) is probably the entry notification, its channel matches, and the test passes. With the loop, the second iteration compares "channel_id" to null and fails, naming the mismatch.

Edge cases: if the handler never posts a second event, the await times out instead of reaching the red dot assertion. That still fails the test, and the finally block still unregisters, so the bus is left clean for later tests. The second test does not touch redDot or notifications, so it needs no change. The class comment about registering before handling and unregistering after remains accurate.

Nothing outside the test changes. No production behaviour is touched, and no check is dropped or loosened. The row count condition is untouched, and the red dot, row and title assertions stay exactly as they are. The await now covers all three side effects, and the channel check covers every notification instead of one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.art.utils.SpUtils;
 
@@ -40,9 +41,10 @@
 public class PushMessageHandlerTest extends SignedInTestCase {
     /**
      * Collects each hide event's message in arrival order; the two handled messages must add show
-     * twice.
+     * twice. Events may be delivered on another thread while the test thread polls the size, so
+     * the list must be safe to add to and read concurrently.
      */
-    private final List<String> redDot = new ArrayList<>();
+    private final List<String> redDot = new CopyOnWriteArrayList<>();
 
     /**
      * org.simple.eventbus delivers by tag, so only events posted with tag hide reach this method,
@@ -66,6 +68,14 @@
         return msg;
     }
 
+    /**
+     * Reads every notification posted so far through the shadow of the notification manager.
+     * Used both while waiting for handling to finish and in the assertions afterwards.
+     */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void entryAndArrearsMessagesAreStoredAndNotified() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,9 +89,14 @@
             PushMessageHandler handler = new PushMessageHandler();
             handler.handleMessage(app, message("0", "车辆驶入", Map.of("plate", "苏E12345", "time", "2026-03-01 08:00:00", "plateColor", "1")));
             handler.handleMessage(app, message("4", "欠费提醒", Map.of("plate", "苏E12345", "arrearMoney", "500", "plateColor", "1")));
-            // Rows may be written after handleMessage returns, so the test polls until both are
-            // stored.
-            await(() -> DatabaseProvider.getInstance(app).getMessageDao().getMessagesByUserId(member.id).size() == 2);
+            // Rows, hide events and notifications may all arrive after handleMessage returns, each
+            // on its own schedule. The test polls until all three are complete, so unregistering
+            // below cannot drop a late hide event and the notifications are not counted early.
+            // Events and notifications are waited for with at least two, so that a surplus is
+            // reported by the exact assertions below instead of a timeout.
+            await(() -> DatabaseProvider.getInstance(app).getMessageDao().getMessagesByUserId(member.id).size() == 2
+                    && redDot.size() >= 2
+                    && shownNotifications(app).size() >= 2);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -96,10 +111,12 @@
         // arrearMoney from the extra map is stored as payMoney.
         assertEquals(List.of("4", "500", "欠费提醒 text"), List.of(arrears.custom, arrears.payMoney, arrears.text));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(2, shown.size());
-        // Only the first notification's channel is checked.
-        assertEquals("channel_id", shown.get(0).getChannelId());
+        // Every notification must be posted on the channel, whichever order they arrived in.
+        for (Notification notification : shown) {
+            assertEquals("channel_id", notification.getChannelId());
+        }
         List<String> titles = List.of(shown.get(0).extras.getString(Notification.EXTRA_TITLE), shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         // containsAll ignores order, and the message prints the titles found when the check fails.
         assertTrue(titles.toString(), titles.containsAll(List.of("车辆驶入", "欠费提醒")));
